Logging in with valid credentials can still fail when the server's user record is sparse. If the account has no nickname or mobile UUID, or the response carries no `userGroupId`, storing the user data breaks partway. The user then stays on the login screen and is not marked as logged in. An account without a head image may also keep an earlier avatar instead of showing the default picture. A successful login should always finish: missing optional fields are stored as empty, and the avatar falls back to the default when there is none.

When `errorCode` is 0, the success branch turns the `user` element into a `User` and copies six values into a map for `dataManager.saveEncryptedPrefs`. The comment above that map warns that every value must be non-null, or `saveEncryptedPrefs` throws before writing. Three of those values come straight from the server record with no check: `user.getAccount()`, `user.getNickName()` and `user.getMobileUUID()`. Gson leaves a field null when the JSON omits it or sends null. An account that never set a nickname is the obvious case, so the code breaks the very rule its own comment states.

`userGroupId` is worse. `json.get("userGroupId")` returns null when the key is missing, so `getAsString()` throws a NullPointerException. When the server sends an explicit JSON null, `getAsString()` on the JsonNull element throws an UnsupportedOperationException. Either way the exception leaves `onJsonResult` before `saveEncryptedPrefs`, before `saveBoolPref("key_is_login", true)` and before `MainActivity` starts. The user has typed correct credentials, the server has said yes, and the app probably crashes in the response callback or stays on the login screen with nothing saved.

I want the success path to tolerate a sparse record without changing what is stored for a complete one. I will add two small private helpers. One maps a null String to the empty string. The other reads a key from the JsonObject and gives the empty string when the element is missing or JsonNull, otherwise `getAsString()`. `nickName` and `mobileUUID` go through the first and `userGroupId` through the second. For `account` I fall back to the account the user typed, since that is the value the server just accepted, and it beats an empty string for any screen that shows or reuses the account. To reach the typed value inside the anonymous listener, the `account` parameter of `login` becomes final, as `password` already is. The helper for the JSON element needs an import of `com.google.gson.JsonElement`.

There are other options. Skipping the `put` for a null value would keep `saveEncryptedPrefs` happy, but any value stored by a previous login under the same key would probably survive and be read as if it belonged to this user. Treating a sparse record as a login failure would lock out accounts the server considers valid. Changing `saveEncryptedPrefs` to accept nulls touches shared code that other screens rely on, and it would change what those screens read back. Empty strings keep the stored format as it is: the same keys, all string values.

The avatar has a related gap. The comment says the head image becomes the avatar file and that without one the screens show the default picture. But `Base64FileUtil.saveBase64ToFile` is called unconditionally with `user.getHeadImage1()`, which is null or empty for an account without a head image. Passing that in probably either throws, which stops the login just like the cases above, or leaves a broken or empty file. The path is keyed only by the user id, so a file written by an earlier login of the same account also stays in place. The user would then keep seeing an old picture instead of the default.

So I compute the path once with `ImageUtil.getAvatarPath("" + user.getUserId(), true)` and save only when the head image is non-empty. Otherwise I delete the file at that path with `java.io.File`, so the readers find nothing and fall back to the default, as the comment promises. `getAvatarPath` is probably a String path, given its name and its use as the target of `saveBase64ToFile`; that still needs checking against `ImageUtil`. Deleting a file that does not exist just returns false, so a first login without a head image is harmless.

Two examples. A response whose user has `nickName` null and whose body has no `userGroupId`: today `userInfo.put("nickName", null)` goes in and then `json.get("userGroupId").getAsString()` throws a NullPointerException. No prefs are written, `key_is_login` is not set and the login screen stays. With the helpers, `nickName` is "" and `userGroupId` is "", `saveEncryptedPrefs` writes all six keys, and `MainActivity` opens with `FLAG_ACTIVITY_CLEAR_TOP`. A complete response with nickname "Li", `userGroupId` 3 and a base64 head image gives exactly what it gives today: "Li", "3", and the avatar file written from the image.

The error branch is untouched: `showErrorByCode` and `handleJsonError` still run for non-zero codes. The field validation in `onClick` does not change, and neither do the request URL or parameters. The comment above the map will now say that missing optional fields are stored as empty strings, because `saveEncryptedPrefs` rejects nulls. The avatar comment keeps its meaning and now matches the code.

Edge cases: a `userGroupId` sent as a number still works, since `getAsString()` on a JsonPrimitive number returns its text, as today. An empty-string account from the server falls back to the typed one as well, because I test with `TextUtils.isEmpty` rather than only for null. A null `user` element is a different failure, where the whole record is missing. I leave it out because it needs a decision on what error to show.

A test should pin down these cases. A success response with null nickname, null mobile UUID and no `userGroupId` must save all keys as empty strings and set `key_is_login`. A JSON null `userGroupId` must behave the same. A null server account must store the typed account. A missing head image must remove an existing avatar file at the user's path. A complete response must store values identical to those stored today.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lantavo.car.R;
 import com.lantavo.car.http.HttpListener;
@@ -18,6 +19,7 @@
 import com.lantavo.car.util.Base64FileUtil;
 import com.lantavo.car.util.ImageUtil;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -58,7 +60,7 @@
 		});
 	}
 
-	private void login(String account, final String password) {
+	private void login(final String account, final String password) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("account", account);
 		params.put("password", password);
@@ -70,19 +72,26 @@
 				int errorCode = json.get("errorCode").getAsInt();
 				if (errorCode == 0) {
 					User user = new Gson().fromJson(json.get("user"), User.class);
-					// Every value must be non-null, or saveEncryptedPrefs throws before writing.
+					// saveEncryptedPrefs throws on null values, so missing optional fields are
+					// stored as empty strings and a missing account falls back to the typed one.
 					HashMap<String, String> userInfo = new HashMap<String, String>();
 					userInfo.put("uid", "" + user.getUserId());
-					userInfo.put("account", user.getAccount());
-					userInfo.put("nickName", user.getNickName());
-					userInfo.put("mobileUUID", user.getMobileUUID());
-					userInfo.put("userGroupId", json.get("userGroupId").getAsString());
+					userInfo.put("account", TextUtils.isEmpty(user.getAccount()) ? account : user.getAccount());
+					userInfo.put("nickName", orEmpty(user.getNickName()));
+					userInfo.put("mobileUUID", orEmpty(user.getMobileUUID()));
+					userInfo.put("userGroupId", getStringOrEmpty(json, "userGroupId"));
 					userInfo.put("password", password);
 					dataManager.saveEncryptedPrefs(userInfo);
 					dataManager.saveBoolPref("key_is_login", true);
 					// The server's head image becomes the avatar file the account screen, the menu
-					// and the main screen read; without one they show the default picture.
-					Base64FileUtil.saveBase64ToFile(user.getHeadImage1(), ImageUtil.getAvatarPath("" + user.getUserId(), true));
+					// and the main screen read; without one the old file is removed so that they
+					// show the default picture.
+					String avatarPath = ImageUtil.getAvatarPath("" + user.getUserId(), true);
+					if (!TextUtils.isEmpty(user.getHeadImage1())) {
+						Base64FileUtil.saveBase64ToFile(user.getHeadImage1(), avatarPath);
+					} else {
+						new File(avatarPath).delete();
+					}
 					Intent intent = new Intent(LoginActivity.this, MainActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
@@ -94,4 +103,13 @@
 			}
 		}, true);
 	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	private static String getStringOrEmpty(JsonObject json, String key) {
+		JsonElement element = json.get(key);
+		return element == null || element.isJsonNull() ? "" : element.getAsString();
+	}
 }
